The decoding loop in the `AlbumSublistResponse` serializer is harder to follow than it needs to be. It tracks a separate loop flag and a throwaway copy of the field mask, and it tests the unknown-index case with an inverted check. Simplify the loop so it is easier to read and maintain. The fields it reads, the mask it builds and the errors it throws must stay exactly as they are.

The decoder in `c` reads indices from `input.i(desc)` until it sees -1. To stop, it sets a `reading` flag to false instead of ending the loop directly. For index 0 it reads the list and ORs 1 into `seen`. Anything else goes to an else branch, which first throws `E5.o_2` unless the index is 1. It then computes `nextSeen = seen | 2`, reads `hasMore`, and only afterwards copies `nextSeen` back into `seen`. The extra variable adds nothing: if `input.j` throws, the exception leaves the method and the mask is never used, so updating `seen` before or after the read gives the same result. The `reading` flag and the nested inverted check just make three cases look like more.

I want the loop condition to be the read itself, looping while `input.i(desc)` is not -1. Inside, a flat chain handles 0, then 1, and throws `E5.o_2(index)` in the final else. Each field branch ORs its bit straight into `seen`, as the index-0 branch already does. A labelled `while (true)` with `break` is the other obvious shape, but it still hides the exit condition, and a switch would be more lines for three cases. With the flag gone, `nextSeen` gone and the else nesting flattened, the method reads like the encoder: index 0 is `data`, index 1 is `hasMore`.

Behaviour must not move. The unknown-index check still happens before anything is read for that index, and the same exception type gets the same index. Repeated index 0 still passes the earlier list back into `l`. `input.k(desc)` and the constructor call after the loop are untouched. The constructor probably still enforces the mask through `C5.b0_2.j(seen, 3, ...)`, so missing fields keep failing there.

Take the index sequence 1, 0, -1. Today `seen` goes 0 → 2 → 3 and the constructor gets 3. After the change it follows the same path, 0 → 2 → 3. Sequence 0, -1 leaves `seen` at 1 in both versions, and the constructor rejects it. Sequence 5 throws `E5.o_2(5)` right away in both. A round-trip test should cover both field orders, one missing field and one unknown index.

@@ -38,31 +38,25 @@
         A5.g_2 desc = descriptor;
         B5.a_2 input = decoder.y(desc);
         y5.a_2[] serializers = AlbumSublistResponse.dataSerializers;
-        boolean reading = true;
         List list = null;
         int seen = 0;
-        int nextSeen = 0;
         boolean hasMore = false;
         // Indices may arrive in any order; -1 ends the loop, and any index other than 0 or 1
         // throws `E5.o_2`.
-        while (reading) {
-            int index = input.i(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = input.i(desc)) != -1) {
+            if (index == 0) {
                 // The list read so far is passed back in, so a repeated index 0 hands `l` the
                 // earlier value.
                 list = (List) input.l(desc, 0, serializers[0], list);
                 seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new E5.o_2(index);
-                }
+            } else if (index == 1) {
                 // Bit 1 marks `hasMore`. Reading both fields gives `seen` 3, which the constructor
                 // accepts.
-                nextSeen = seen | 2;
                 hasMore = input.j(desc, 1);
-                seen = nextSeen;
+                seen |= 2;
+            } else {
+                throw new E5.o_2(index);
             }
         }
         input.k(desc);
